The shop-server test base does not clean up reliably. If setup stops early, for example because the test server cannot bind its port, teardown fails with a NullPointerException that hides the real error. The RxJava io override then also stays installed for later tests. Activities started through the base class are never shut down either. Teardown should undo everything setup began, even when setup only got partway.

Today `stopShopApiServer` does two things in a row: `server.stop(0)` and then `RxJavaPlugins.reset()`. JUnit runs `@After` methods even when an `@Before` method throws. `startShopApiServer` installs the trampoline io handler first, then writes files and starts the server, and any of those steps can throw. For instance, `ShopApiServer.start` can fail when the port taken from the base URL is already in use. In that case `server` is still null. Teardown then throws a NullPointerException on `server.stop(0)`, which is reported on top of the real setup failure. `RxJavaPlugins.reset()` is never reached, so the handler keeps returning `Schedulers.trampoline()` for every later test that shares the plugins. The second gap is in `startMainActivity`. It calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and drops the controller, so the activity is left resumed when the server is stopped and the plugins are reset.

I want teardown to run in a fixed order and always finish. First the activities this class started are destroyed, while the server and the trampoline io scheduler are still in place, so anything the activity does on its way down still meets the same environment it ran in. Then the server is stopped if it was ever started. In a finally block the controller list is cleared and `RxJavaPlugins.reset()` runs no matter what went wrong before. The added null check is not an end in itself here. It exists only so the reset is reachable and the original failure stays the one reported.

To track the activities, `startMainActivity` keeps the controller returned by `setup()` in a list before returning its activity. Callers still get the same resumed `MainActivity` they get now. I use a list rather than a single field because nothing stops a test from starting the activity twice. Moving the io handler installation to the end of setup would not be enough. The server failure would still leave `server` null and the NPE in place, and activities would still leak.

One edge case is a test that has already destroyed its activity itself. Calling `pause()` on it again would probably fail inside Robolectric's lifecycle, so I skip controllers whose activity reports `isDestroyed()`. A controller is added only after `setup()` returns, so a half-built activity from a throwing `setup()` is not driven again. The javadoc of `startMainActivity` has to say that the activity is destroyed after the test.

Take a bind failure as an example. Under the current lines, `server` is null and teardown throws a NullPointerException from `server.stop(0)`, and the io handler remains the trampoline. Under the new lines, teardown skips the stop, resets the plugins, and only the bind error surfaces. For `startMainActivity("device-1", 7)`, the activity currently stays resumed after the test. With the change it is paused, stopped and destroyed before the server goes down. A check worth keeping in mind is that an `AppTest` run after a failed shop test sees the default io scheduler again.

@@ -19,9 +19,12 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +41,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
     protected String baseUrl;
     private HttpServer server;
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
 
     @Before
     public void startShopApiServer() throws Exception {
@@ -53,18 +57,35 @@
 
     @After
     public void stopShopApiServer() {
-        server.stop(0);
-        RxJavaPlugins.reset();
+        try {
+            for (ActivityController<MainActivity> controller : controllers) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            controllers.clear();
+            RxJavaPlugins.reset();
+        }
     }
 
-    /** Stores the device id row and the selected shop, and starts MainActivity. */
+    /**
+     * Stores the device id row and the selected shop, and starts MainActivity, which is destroyed
+     * again after the test.
+     */
     protected MainActivity startMainActivity(String deviceId, int shopId) {
         Context context = RuntimeEnvironment.getApplication();
         ContentValues row = new ContentValues();
         row.put("device_id", deviceId);
         OrmaSingleton.getOrmaDB().getWritableDatabase().insert("ShopInfoTbl", null, row);
         new WrapperShared(context).saveInt("KEY_SELECTED_SHOP_ID", shopId);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     /** Delivers what the main thread has pending and returns the suggestion shown, if any. */
